The quiz-start tests pin down only a single row (refused) and rows 3 and 7 (launched). Nothing checks an empty selection, the first and last rows, or every row at once. Row 10's box has an id spelled differently from the others, yet no test confirms it reaches the launched quiz. The row helper also never confirms its clicks actually toggled the boxes. I want the quiz start covered at these edges, so that a broken row id or a lost click fails a test rather than going unnoticed.

The row helper opens the quiz page and walks rows 2 to 10 through a local table of check box ids, indexed by row minus two. It clicks a box only when its checked state differs from whether the row was asked for. Then it returns without checking anything. If a click failed to toggle the box, the following test would quietly run against a different selection than its arguments claim. A wrong id in the table would be equally silent, unless a later assertion happened to depend on that row. Row 10's entry is spelled checkBox_10 while the others are checkbox_N, which is exactly the kind of entry that invites a slip.

The launching tests cover very little ground. startWithOneRowShowsToastAndStartsNothing checks row 4 alone. startWithTwoRowsLaunchesTestOfThoseRows checks rows 3 and 7 and the [3, 7] list in Factor2Selected. thirdReturnFromAQuizOffersTheProDialog uses rows 2 and 3 but never looks at the rows in the intent. So no assertion shows that row 2 or row 10 travels into Factor2Selected. None shows that a full selection arrives whole and in ascending order, and none covers an empty selection. These are the cases where an off-by-one in the table or in the activity's own row collection would show.

First, I move the id table out of the helper into a class constant. It moves together with the comment about its indexing, plus a remark that row 10's id is spelled differently. The helper then reads from the constant. After each possible click, it asserts that the box's checked state equals whether the row was requested. This makes every caller of the helper stricter without touching their own checks. Today the helper with rows 3 and 7 clicks whatever needs clicking and trusts the result. With the change, it fails at the first box whose state does not match.

Second, I add a small helper that clicks the start button and returns the started intent. Before returning, it asserts that the intent exists and names CalculatingActivity. Three places currently repeat the sequence of performClick on fabStart followed by getNextStartedActivity. startWithTwoRowsLaunchesTestOfThoseRows already asserts the class name and can use the helper unchanged in meaning. thirdReturnFromAQuizOffersTheProDialog currently hands getNextStartedActivity straight to receiveResult without checking it. With the helper, each of its three rounds also confirms a real CalculatingActivity launch.

I considered writing each new test out in full, as the two-row test does. That would spread two more copies of the click, fetch and class-name check across the file. The helper keeps every launch check identical. Any later change to how the quiz is launched would then need only one update.

In the two-row test, I keep the fabStart variable, because the clickable checks after the launch still need it. Only the click, fetch and class-name assertion fold into the helper. The SessionMode and Factor2Selected assertions, the unclickable check and the RESULT_CANCELED round trip all stay. In the pro dialog test, the assertFalse on clickability stays between the launch and receiveResult, as before. The result is now delivered to the intent returned by the helper rather than to a fresh getNextStartedActivity call. getNextStartedActivity consumes the recorded intent, so calling it inside the helper and then again for receiveResult would hand null to the second call. Passing the returned intent avoids that.

The first new test calls the row helper with no arguments. Arrays.asList on an empty array contains nothing, so every box that starts checked is clicked off. The new per-box assertion then confirms all nine end unchecked. Clicking start should be refused the same way as a single row: the latest toast should be the fewRowsSelected string and no activity should start. It should also leave the start button clickable, since the existing comment says the button becomes unclickable once a quiz starts.

The second new test selects rows 2 and 10, the two ends of the table. Row 2 is index 0, and row 10 is index 8 with the odd id. Today no test asserts anything about Factor2Selected for these rows. With the new test, the launched intent must carry an ArrayList equal to [2, 10]. A table entry pointing at the wrong box, or a loop in the activity that stops one row early, would break that equality.

The third new test selects all nine rows and expects Factor2Selected to equal [2, 3, 4, 5, 6, 7, 8, 9, 10]. It also expects the exerciseMode extra to be SessionMode.TEST, matching what the two-row test already asserts for a smaller selection. Comparing ArrayLists with equality checks order as well as content. So this also pins down the ascending order that the [3, 7] case only hints at.

Nothing else in the file changes. The startup, navigation, options card, menu, back-press and migration tests never use the id table or the new helper. The constant is private to the test class, so no other code can depend on it.

One thing remains to confirm when running the suite. The activity probably builds its row list by walking the boxes in row order, as the [3, 7] result suggests. If it collected rows in some other order, the all-rows expectation would need to match that order rather than be loosened. Similarly, refusing an empty selection with the same toast as a single row is the natural reading of the fewRowsSelected name. That assertion should be checked against the activity's start logic rather than assumed.

Together, these cases cover an empty selection, both edge rows and a full selection for the quiz start. Every row selection in the file is now verified box by box before any start button is pressed.

@@ -71,6 +71,13 @@
     private static final String PRO_DIALOG = "TAG_DIALOG_PRO";
 
     /**
+     * Row check box ids, indexed by row minus two, so index 0 is row 2 and index 8 is row 10. Row
+     * 10's id is spelled checkBox_10, unlike the others.
+     */
+    private static final int[] ROW_BOXES = {R.id.checkbox_2, R.id.checkbox_3, R.id.checkbox_4, R.id.checkbox_5,
+            R.id.checkbox_6, R.id.checkbox_7, R.id.checkbox_8, R.id.checkbox_9, R.id.checkBox_10};
+
+    /**
      * Runs create, start and resume, then gives the main looper one second of clock time so posted
      * work has settled.
      */
@@ -95,17 +102,25 @@
         MainActivity activity = start();
         activity.findViewById(R.id.navigation_quiz).performClick();
         idle(1000);
-        // Ids are indexed by row minus two, so index 0 is row 2 and index 8 is row 10.
-        int[] ids = {R.id.checkbox_2, R.id.checkbox_3, R.id.checkbox_4, R.id.checkbox_5, R.id.checkbox_6,
-                R.id.checkbox_7, R.id.checkbox_8, R.id.checkbox_9, R.id.checkBox_10};
         for (int row = 2; row <= 10; row++) {
-            CheckBox box = activity.findViewById(ids[row - 2]);
+            CheckBox box = activity.findViewById(ROW_BOXES[row - 2]);
             // A box is clicked only when its state differs from whether its row is wanted; for
             // rows 3 and 7, only those two end up checked whatever the starting state.
             // performClick goes through the click listeners, as a tap would.
             if (box.isChecked() != Arrays.asList(rows).contains(row)) box.performClick();
+            // A click that failed to toggle the box would leave the test working on other rows.
+            assertEquals(Arrays.asList(rows).contains(row), box.isChecked());
         }
         return activity;
+    }
+
+    /** Clicks the start button and returns the intent it launched, which must name CalculatingActivity. */
+    private static Intent clickStart(MainActivity activity) {
+        activity.findViewById(R.id.fabStart).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CalculatingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -210,12 +225,21 @@
     }
 
     @Test
+    public void startWithNoRowsShowsToastAndStartsNothing() {
+        // Every box is unchecked. An empty selection is refused like a single row.
+        MainActivity activity = startOnQuizWithRows();
+        activity.findViewById(R.id.fabStart).performClick();
+        assertEquals(activity.getString(R.string.fewRowsSelected), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No quiz started, so the start button stays usable.
+        assertTrue(activity.findViewById(R.id.fabStart).isClickable());
+    }
+
+    @Test
     public void startWithTwoRowsLaunchesTestOfThoseRows() {
         MainActivity activity = startOnQuizWithRows(3, 7);
         View fabStart = activity.findViewById(R.id.fabStart);
-        fabStart.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CalculatingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickStart(activity);
         assertEquals(SessionMode.TEST, intent.getParcelableExtra("exerciseMode"));
         // The rows travel as a serialized ArrayList of Integer, compared by equality with [3, 7].
         assertEquals(new ArrayList<>(Arrays.asList(3, 7)), intent.getSerializableExtra("Factor2Selected"));
@@ -225,6 +249,24 @@
         // A test left without a result frees the start button too.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
         assertTrue(fabStart.isClickable());
+    }
+
+    @Test
+    public void startWithFirstAndLastRowsSendsBothEnds() {
+        // Rows 2 and 10 sit at both ends of the box table, and row 10's box has the odd id.
+        MainActivity activity = startOnQuizWithRows(2, 10);
+        Intent intent = clickStart(activity);
+        assertEquals(new ArrayList<>(Arrays.asList(2, 10)), intent.getSerializableExtra("Factor2Selected"));
+    }
+
+    @Test
+    public void startWithEveryRowSendsAllNineInOrder() {
+        MainActivity activity = startOnQuizWithRows(2, 3, 4, 5, 6, 7, 8, 9, 10);
+        Intent intent = clickStart(activity);
+        assertEquals(SessionMode.TEST, intent.getParcelableExtra("exerciseMode"));
+        // ArrayList equality also checks that the rows arrive in ascending order.
+        assertEquals(new ArrayList<>(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 10)),
+                intent.getSerializableExtra("Factor2Selected"));
     }
 
     @Test
@@ -321,9 +363,9 @@
         // third.
         for (int launch = 1; launch <= 3; launch++) {
             assertNull(activity.getSupportFragmentManager().findFragmentByTag(PRO_DIALOG));
-            fabStart.performClick();
+            Intent intent = clickStart(activity);
             assertFalse(fabStart.isClickable());
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+            shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent());
             assertTrue(fabStart.isClickable());
             // Called directly so that the work the activity does when its enter animation ends
             // runs in every round.
